The about screen's contact row only offers to place a call. Long-pressing the row does nothing special, so anyone on a device that cannot make calls, or who just wants to save or share the customer service number, has no way to get it. Long-pressing the contact row should copy the customer service number to the clipboard and briefly confirm this on screen. A normal tap should keep opening the call dialog, and the number that gets called must stay exactly as it is today.

Today the activity registers itself as the click listener for two views, linear_mobile and image_back. In onClick, a tap on linear_mobile calls showCustomServiceAlert and a tap on image_back calls finish. The dialog's confirm button builds an ACTION_CALL intent with the number written inline as Uri.parse("tel:4000000000"), starts it and cancels the dialog. Calling is the only way the user ever reaches the number. There is no long-click listener anywhere, so holding the row down simply ends as an ordinary click when the finger lifts.

That is the gap I want to close. A customer service number is something people often want to paste elsewhere. Calling is not always possible either: a tablet without telephony, a device where the call permission was refused, or a user who only wants to note the number. A long press on the contact row is the natural gesture for "copy this". It sits on the same view that already represents the number, so it needs no new layout element.

The activity already implements OnClickListener and passes this to setOnClickListener. The consistent approach is to also implement OnLongClickListener and register this with linear_mobile.setOnLongClickListener. I prefer that to an anonymous listener because it matches how the file wires its other views. The new onLongClick checks v.getId() against R.id.linear_mobile and returns false for anything else, mirroring the default branch of the switch in onClick. Only linear_mobile is registered, so that guard is defensive rather than load-bearing. For the row itself it copies the number and returns true. Returning true matters: it marks the long press as consumed, so the platform does not also perform the click on release, and the user does not get the call dialog popping up right after the copy.

The number currently exists only as part of the tel: literal inside the confirm handler. If I copied "4000000000" as a second literal, the two could drift apart the next time someone updates it. I move it into a private static final String SERVICE_NUMBER and build the call URI as "tel:" + SERVICE_NUMBER. The resulting string is still "tel:4000000000", so the confirm button behaves identically and the intent field is still assigned only there. Its comment remains true.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText. The older text-package clipboard would also work, but it is deprecated and carries no label. The content variant needs API 11, which the project's minimum SDK probably already meets, since it uses AlertDialog and window content replacement freely. That still has to be checked against the manifest. I obtain the manager through getSystemService(Context.CLIPBOARD_SERVICE), so Context joins the imports alongside ClipData, ClipboardManager, OnLongClickListener and Toast. If the service comes back null, I show a short failure toast instead of throwing. A missed copy should not crash the about screen. After a successful copy, a short Toast confirms it and repeats the number, so the user knows what landed on the clipboard even without pasting. The texts are Chinese, matching the existing "版本号：" label, and the clip is labelled "客服电话" to match the comment style.

To make the two paths concrete: a short tap on linear_mobile gives the same result before and after. onClick runs, showCustomServiceAlert shows the dialog, and confirm dials tel:4000000000. A long press on linear_mobile today has no listener, so on release it is treated as a click and the dialog opens. With the change, onLongClick fires while the finger is still down. The primary clip becomes the plain text 4000000000 labelled 客服电话, a toast reads "客服电话已复制：4000000000", and because true is returned, no dialog appears on release. A long press on image_back is unchanged, because that view gets no long-click listener.

Other things have to move with this. The header comment describes the screen's behaviour in terms of onClick and the dialog. It should gain a sentence saying that a long press on the contact row copies the number. Otherwise the summary silently omits a user-visible path. The class declaration changes only by adding an interface, which is compatible: the activity is still referenced as MoreAboutUser.class from the fragment's list of activities and opened by class in the test, and neither depends on which listener interfaces it implements. No public name changes, and onCreate still reads the version from the package manager as before.

I am deliberately not touching the ACTION_CALL choice, even though its comment notes that it needs the call permission. Switching to the dialer or adding permission handling would change what the confirm button does, and this feature is only about making the number available without calling. I am also not adding the number to the dialog layout, since I do not know its view ids and would be guessing at resources.

A test should pin down three things. First, a long click on linear_mobile puts a primary clip whose first item's text is 4000000000, and onLongClick returns true for that view. Second, that long click does not show the custom service dialog. Third, a plain click on linear_mobile still shows the dialog and confirm still produces an intent whose data is tel:4000000000. A fourth small case can call onLongClick with image_back and expect false with the clipboard left untouched. The existing test that opens the activity should keep passing unchanged.

@@ -3,11 +3,16 @@
  * placing a phone call. onCreate reads the version name for this app's own package from the
  * package manager and writes it into tv_new_version. onClick routes the contact row to
  * showCustomServiceAlert and the back image to finish. In the dialog, the confirm button starts a
- * call and closes the dialog, while cancel only closes it.
+ * call and closes the dialog, while cancel only closes it. A long press on the contact row copies
+ * the customer service number to the clipboard and confirms it with a toast instead of opening the
+ * dialog.
  */
 package com.example.more;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,10 +21,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabeza.mobile.app.R;
 import com.example.bubuying.BaseActivity;
@@ -27,7 +34,12 @@
 /**
  * 关于我们
  * */
-public class MoreAboutUser extends BaseActivity implements OnClickListener {
+public class MoreAboutUser extends BaseActivity implements OnClickListener, OnLongClickListener {
+	/**
+	 * Customer service number dialled by the dialog's confirm button and copied by a long press on
+	 * the contact row.
+	 */
+	private static final String SERVICE_NUMBER = "4000000000";
 	private ImageView image_back;
 	private TextView tv_new_version;
 	/**
@@ -45,6 +57,7 @@
 		image_back = (ImageView) findViewById(R.id.image_back);
 		tv_new_version = (TextView) findViewById(R.id.tv_new_version);
 		linear_mobile.setOnClickListener(this);
+		linear_mobile.setOnLongClickListener(this);
 		image_back.setOnClickListener(this);
 		PackageManager packageManager = getPackageManager();
 		try {
@@ -71,6 +84,29 @@
 		}
 	}
 
+	/**
+	 * 长按复制客服电话
+	 * */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.linear_mobile) {
+			return false;
+		}
+		// Consuming the long press keeps the click, and so the call dialog, from following it.
+		copyServiceNumber();
+		return true;
+	}
+
+	private void copyServiceNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_NUMBER));
+		Toast.makeText(this, "客服电话已复制：" + SERVICE_NUMBER, Toast.LENGTH_SHORT).show();
+	}
+
 	private void showCustomServiceAlert() {
 		final AlertDialog dlg = new AlertDialog.Builder(this).create();
 		// The dialog is shown before its window content is replaced, because AlertDialog installs
@@ -89,7 +125,7 @@
 			public void onClick(View v) {
 				// The CALL action places the call at once rather than opening the dialer, and it
 				// requires the call-phone permission to be granted.
-				intent = new Intent("android.intent.action.CALL", Uri.parse("tel:4000000000"));
+				intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + SERVICE_NUMBER));
 				startActivity(intent);
 				dlg.cancel();
 			}
